The refusal checks for the add-server screen only try a form whose host and password are both empty. A form with just one of them missing is never tried, so the screen could let it through, or blame the field that was filled in, unnoticed. Cover both half-filled forms: only the missing field is flagged, no connection starts, and nothing is saved or installed.

The refusal test begins by submitting an empty host together with an empty password, and its comment says the two are flagged together. That is the only empty-field input the header describes for the refusal path, and it is the least discriminating one. With both values blank, a screen that refuses only when everything is missing behaves exactly like one that checks each field. So does a screen that marks both fields whenever either is blank. Both mistakes would pass today, and a user who forgets a single field is the likelier case in practice.

Two inputs separate these behaviours. With host "127.0.0.1" and password "", the password layout should carry an error and the host layout should not. With host "" and the stub server's password, it should be the other way round. Under the present lines neither pair is submitted, so neither mistake has anything to trip over. Under the new ones, a screen that refuses only when both are blank fails the check that the missing field has an error, and a screen that marks both fails the check that the filled one has none.

I could add these submissions to the existing refusal test, which already walks through several cases on one screen. I prefer separate tests, each opening its own screen. After the submission with both fields empty, both layouts already hold errors, so a null error on the filled field would also depend on the screen clearing old marks on the next attempt. That is a fair thing to want, but it is a different question, and mixing it in would make a failure harder to read. A fresh screen means any error found comes from that one submission.

Beyond the marks, a refused form should have no effect. The shared helper therefore also checks that connect is still enabled, that no dialog has appeared, that the store holds no record and that the stub server's authorized keys are empty. The dialog check alone would be weak, because the fingerprint prompt probably arrives some time after an attempt begins and may not be there yet when I look. The button is the more immediate sign, since the screen probably disables it while an attempt is under way. Neither check needs a wait, as a refusal on an empty field should be settled by the time the click returns.

The helper takes the layout expected to be flagged and the one expected to be clean, so the two tests differ only in their input and in the order of those ids. Asserting a missing error calls for `assertNull`, which needs its import. The header describes the refusal path as running on one screen, so I extend it to say that the half-filled forms are covered apart. The submission with both fields empty stays as it is, because it pins something the new cases cannot: that two missing fields are reported at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding a server against the local stub SSH server, which is fresh for each
  * test. The success path pins the fingerprint shown, saves the record, installs the app's own key
  * and clears the password. The refusal path covers empty fields, a declined fingerprint and a
- * wrong password, in that order on one screen.
+ * wrong password, in that order on one screen. A form with only the host or only the password
+ * missing is covered apart, each on a fresh screen.
  */
 package app.beldavik.ui
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,33 @@
         assertEquals("", add.findViewById<EditText>(R.id.password)!!.text.toString())
     }
 
+    /**
+     * Checks that the form was refused for the one missing field alone, without any effect.
+     */
+    private fun AddServerActivity.assertFlagsOnly(missing: Int, filled: Int) {
+        assertNotNull(findViewById<TextInputLayout>(missing)!!.error)
+        assertNull(findViewById<TextInputLayout>(filled)!!.error)
+        // Connect stays enabled and no fingerprint is asked about, so no attempt has begun.
+        assertTrue(findViewById<TextView>(R.id.connect)!!.isEnabled)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ServerStore(app).list().isEmpty())
+        assertEquals("", StubServer.authorizedKeys)
+    }
+
+    @Test
+    fun flagsOnlyTheMissingHost() {
+        val add = open()
+        add.fill("", StubServer.password)
+        add.assertFlagsOnly(missing = R.id.hostLayout, filled = R.id.passwordLayout)
+    }
+
+    @Test
+    fun flagsOnlyTheMissingPassword() {
+        val add = open()
+        add.fill("127.0.0.1", "")
+        add.assertFlagsOnly(missing = R.id.passwordLayout, filled = R.id.hostLayout)
+    }
+
     @Test
     fun refusesWhatCannotBeAdded() {
         val add = open()
